Tapping the Weibo or Tencent Weibo row on the about-us screen starts a new follow request every time. Nothing stops a second or third request while the first is still waiting for its result. Impatient repeated taps can therefore fire several follow requests and end in a pile of result toasts, which may even contradict each other. Only one follow request should be in flight at a time. A tap on either follow row while one is pending should just show a short "please wait" hint, and once the result arrives the rows should work normally again.

Right now the second and third contact rows each build their own follow call inline. The click listener looks up a ShareSDK Platform by name, sets this activity as its PlatformActionListener and calls followFriend with an account string. Nothing remembers that a request has been started. The result comes back later through onComplete, onError or onCancel. Each of those packs a text under "shareInfo" into a Message with what 2 and posts it through UIHandler to handleMessage, which shows the text as a toast. Between the tap and that toast, the row is fully live.

Because of that gap, repeated taps each start a new request. The user taps, sees nothing happen for a moment while the network call or authorisation runs, and taps again. Tapping the Weibo row three times quickly gives three followFriend calls today and, later, three toasts. The first might say "关注成功". The later ones probably come back as errors, because the account is already followed by then. onError turns a JSON error with ret 5 into "您已成功关注示例账号", and any other error keeps "关注失败". So the user can end up with three toasts in a row, some of them saying failure, for one intended action. With my change the same three taps give one followFriend call and two immediate "正在关注，请稍候" hints. One result toast follows when the request finishes.

The fix needs a single piece of state: whether a follow request has been handed to ShareSDK and has not yet reported back. I keep it as a boolean field on the activity, followPending. It is set when a request starts and cleared when its result is toasted. While it is set, a tap on either follow row shows the hint and returns without touching ShareSDK.

I want the two rows to share one flag rather than one flag each. The result toasts do not name the platform. If a Weibo request and a Tencent Weibo request were in flight together, the user could not tell which "关注失败" belonged to which row. Allowing only one follow at a time across both rows keeps every result toast unambiguous, and a user rarely needs to follow on both platforms within the same second.

The two listeners already duplicate the same three lines and differ only in the platform name and the account. Guarding them would mean writing the same check twice. So I move the follow call into one private helper, followAccount, which takes the platform name and the account. It does the check, sets the flag and then runs the same lookup, setPlatformActionListener and followFriend sequence as before. Inside the helper the listener is passed as this, which is the same activity instance the anonymous classes passed as NewAboutUsActivity.this. Each listener's onClick shrinks to one call with its own constants, "SinaWeibo" with "示例账号" and "TencentWeibo" with "demo_account". Those values stay exactly as they are today. The comment about results coming back through the callbacks moves into the helper with the code it describes.

Threading decides where the flag is cleared. The ShareSDK callbacks may well run on a worker thread, which is probably why they post through UIHandler instead of toasting directly. Clicks arrive on the UI thread, and UIHandler delivers to handleMessage on the UI thread too. If I clear the flag in handleMessage, inside the existing what == 2 branch, every read and write of followPending happens on one thread. The field then needs no volatile and no locking. Clearing it in onComplete, onError and onCancel would put the write on a different thread from the reads. It would also mean three places to keep in step.

Clearing it in handleMessage also fixes the order of events. A tap that lands after the result toast has been shown starts a fresh request. A tap that lands while the message is still queued gets the hint. Setting the flag before followFriend rather than after is safe as well. Even if ShareSDK reported back at once, the report goes through UIHandler.sendMessage and is handled on a later pass of the UI loop, after the click handler has returned.

One edge case is a request that never reports back at all. The flag would then stay set for the life of this activity, and both rows would only show the hint. ShareSDK normally reports a cancelled authorisation through onCancel, which feeds handleMessage like the other two callbacks, so I expect this to be rare. The flag is also an instance field, so leaving the screen and opening it again from the menu gives a new activity with the flag cleared. I accept that, and I do not add a timeout, which would bring its own ordering questions.

Another edge case is ShareSDK.getPlatform returning nothing for a platform that is not configured. The present code would fail on setPlatformActionListener in that case, and the helper behaves the same way. I am not changing that behaviour here. The first and fourth rows, the WeChat page and the toPage call, do not follow anyone and stay untouched. They neither set nor check the flag.

The hint uses the same Toast.makeText call with context and LENGTH_SHORT that handleMessage already uses, so it looks like the other feedback on this screen. It is shown directly in the click handler, which already runs on the UI thread, so it does not need to go through UIHandler.

Beyond the code, the header comment of the class describes what the follow rows do, so I extend it with a sentence about the pending state. Otherwise it stays an accurate summary of the screen. I also document the new field with the two points a later maintainer needs: when it is set and cleared, and that it is touched only on the UI thread. The comment on handleMessage's return value stays true, because the method still returns false. The only new line in the what == 2 branch is the reset before the toast.

A test should pin down several behaviours. A first tap on the Weibo row calls followFriend once. A second tap on either follow row before any callback produces the hint and no second followFriend call. After onComplete, onError or onCancel has been delivered through handleMessage, the next tap starts a new request again. It is also worth checking that an onError carrying {"ret":5} still toasts "您已成功关注示例账号" and clears the flag like every other result. The mapping in onError itself is not changed.

@@ -4,7 +4,8 @@
  * wired to an action. The second and third rows ask ShareSDK to follow an account, with this
  * activity as listener. The three PlatformActionListener callbacks each put a result text under
  * "shareInfo" into a Message with what 2. They post it through UIHandler back to handleMessage,
- * which shows the text as a toast.
+ * which shows the text as a toast. Only one follow request runs at a time: while one is still
+ * waiting for its result, a tap on either follow row only shows a short hint.
  */
 package com.calnovex.ca.activity;
 
@@ -46,6 +47,13 @@
 	 */
 	private Context context;
 	
+	/**
+	 * True from the moment a follow request is handed to ShareSDK until its result reaches
+	 * handleMessage. It is only read and written on the UI thread, in followAccount and in
+	 * handleMessage, so it needs no locking.
+	 */
+	private boolean followPending = false;
+	
 	@Override
 	public int getThisLayout() {
 		return R.layout.new_about_us;
@@ -137,19 +145,13 @@
 		llAbouUsWay2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Because this activity is set as the listener, the follow result comes back
-				// through onComplete, onError or onCancel rather than as a return value.
-				Platform plat = ShareSDK.getPlatform(context, "SinaWeibo");
-				plat.setPlatformActionListener(NewAboutUsActivity.this); 
-		        plat.followFriend("示例账号"); 
+				followAccount("SinaWeibo", "示例账号");
 			}
 		});
 		llAbouUsWay3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Platform plat = ShareSDK.getPlatform(context, "TencentWeibo");
-				plat.setPlatformActionListener(NewAboutUsActivity.this); 
-		        plat.followFriend("demo_account"); 
+				followAccount("TencentWeibo", "demo_account");
 			}
 		});
 		llAbouUsWay4.setOnClickListener(new OnClickListener() {
@@ -160,6 +162,25 @@
 				toPage(ServerAddress.ROOT + "/", "示例账号·信用卡助手", "");
 			}
 		});
+	}
+	
+	/**
+	 * Asks ShareSDK to follow the given account on the named platform, with this activity as the
+	 * listener. While an earlier request from either row has not reported back yet, a tap only
+	 * shows a short hint, so repeated taps cannot start several follow requests and stack several
+	 * result toasts.
+	 */
+	private void followAccount(String platformName, String account) {
+		if (followPending) {
+			Toast.makeText(context, "正在关注，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		followPending = true;
+		// Because this activity is set as the listener, the follow result comes back
+		// through onComplete, onError or onCancel rather than as a return value.
+		Platform plat = ShareSDK.getPlatform(context, platformName);
+		plat.setPlatformActionListener(this);
+		plat.followFriend(account);
 	}
 	
 	@Override
@@ -218,6 +239,8 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 2) {
+			// A follow result has arrived, so the follow rows may start a new request again.
+			followPending = false;
 			String content = msg.getData().getString("shareInfo");
 			Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
 		}
